The cancelled-pick test looks for a sent request right after the result is delivered, so one sent a moment later goes unnoticed; so does a second request after a successful pick. Both cases should allow late requests time to arrive, so the tests can catch them.

After `receiveResult`, `pick` only waits when `resultCode` is `RESULT_OK`, and only while `sent` is empty. The comment justifies this by saying a cancelled pick sends nothing, but that is exactly what a cancelled-pick test has to establish. With `RESULT_CANCELED` the loop condition is false at `i = 0`, so there is no sleep and the main looper is never idled. Requests probably reach `sent` from another thread, so an activity that wrongly sent one on cancel could still leave the list empty when `pick` returns.

The successful path has a smaller form of the same hole. The loop ends as soon as `sent` holds anything, so if the first request lands in round 3, `pick` returns with a size of 1 and a duplicate arriving 50 ms later is missed.

I could simply drop the `resultCode` condition, but then every cancelled pick would spend all 100 rounds, and the duplicate would still slip through because the loop would keep stopping at the first request. I prefer to keep the wait for the expected request as it is and follow it, for either result code, with a fixed settling period of 20 rounds. A cancelled pick then goes from 0 rounds to 20, at least 200 ms. A successful one whose request shows up in round 3 goes on to round 23, which covers the duplicate 50 ms later. The sleep and the idling of the main looper are needed in both loops, so they belong in one small helper.

The limit of 100 rounds for the expected request stays, so a slow but correct send has no less time than now. The settling period cannot prove absence: a request that takes longer than it lasts still escapes, and 20 rounds is a compromise between that and test time. To check that the wait does its job, I would make the activity send on cancel temporarily and see the cancelled case fail.

@@ -113,6 +113,9 @@
     }
   }
 
+  /** Rounds of 10 ms in which a request that should not be sent still gets time to turn up. */
+  private static final int SETTLE_ROUNDS = 20;
+
   private Application application;
 
   @Before
@@ -142,13 +145,22 @@
     // Delivers the pick result as if the started picker had returned, answering the recorded
     // request.
     shadowOf(picker).receiveResult(asked, resultCode, result);
-    // Waits only for RESULT_OK: a cancelled pick sends nothing, so polling would just spend all
-    // 100 rounds of 10 ms.
+    // Only RESULT_OK should send something, so only it waits for a first request.
     for (int i = 0; i < 100 && resultCode == Activity.RESULT_OK && sent.isEmpty(); i++) {
-      Thread.sleep(10);
-      shadowOf(android.os.Looper.getMainLooper()).idle();
+      runPendingWork();
+    }
+    // Either way, a request too many (any after a cancelled pick, a second one after a picked
+    // image) may come late, so the tests must not count before it had time to.
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
+      runPendingWork();
     }
     return picker;
+  }
+
+  /** One round: gives other threads 10 ms, then runs what is due on the main looper. */
+  private static void runPendingWork() throws Exception {
+    Thread.sleep(10);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
   @Test
